Only rows backed by SwipeRowHolder show any movement while they are dragged or swiped. A row with any other holder stays still under the finger, although the gesture itself may still be recognised, so a list with mixed row types feels broken. Such rows should follow the finger as a whole, get the normal selection handling, and return to rest when the interaction ends. SwipeRowHolder rows must keep sliding only their foreground. The camera preview code sitting in the drawing paths can never run and has no place in a swipe callback, so it should go.

The four methods that deal with visuals, onChildDraw, onChildDrawOver, onSelectedChanged and clearView, all ask the same question first: is the holder a SwipeRowHolder? If it is, they take its foreground and hand that to the default UI helper. If it is not, none of them does anything useful, and because none of them calls super, the library's own handling of the item view is lost as well.

In the two drawing methods the other case is not even plainly empty. It holds a block that opens a Camera, casts a fresh View to SurfaceHolder and loops on stopPreview. The guard in front of it is (0+6)+Math.abs(6) > 20, which is 12 > 20 and therefore always false, so the method simply returns. The comment beside it says as much. If that block ever did run, it would try to build a View with a null context from a list's draw pass and fail there, before reaching the camera or the cast, so there is nothing in it worth rescuing.

A concrete case shows the gap. Take a holder that is not a SwipeRowHolder and a call to onChildDraw with dX of -120 and dY of 0. Under the present lines the instanceof test fails, 12 > 20 fails, and the method returns with the item view still at translation 0. The user has moved a finger 120 px to the left and the row has not reacted. With the same numbers and a SwipeRowHolder, the foreground goes to -120 and the rest of the row stays put.

What I want is one rule: every row has exactly one view that moves. For a SwipeRowHolder that is foreground, for anything else it is itemView, which every RecyclerView.ViewHolder has. I put that rule in a private method, getMovingView, and let all four callbacks pass its result to the default helper. In the example above, the plain row's item view then goes to -120, while the SwipeRowHolder call gives the same result as before.

The obvious alternative is to keep the four instanceof branches and call super in each else. For ordinary rows that should come to the same thing, since the base callback applies the same default helper to the item view. I prefer the single method because the methods have to agree with one another. If drawing moves one view and clearView resets another, a row is left shifted, and four separate branches make that mistake easy to introduce later. With one method choosing the view, the one that was moved is always the one that is put back.

That is also why clearView cannot be left as it is. Today it ignores other holders, which is harmless only because nothing has translated them. Once their item view really moves, skipping the reset would let a recycled row come back with the old offset, which is exactly what the comment in clearView warns about for the foreground. Drawing and clearing have to change together.

onSelectedChanged needs a little more care than the others. ItemTouchHelper calls it with a null holder when the interaction goes idle and nothing is selected. The present instanceof test happens to absorb that, because null is never an instance of anything. Once the type test moves into getMovingView, which reads viewHolder.itemView for the general case, a null would throw, so the method needs an explicit check that the holder is not null. The draw and clear callbacks are given an actual row by the library, so I add no check there.

There is one consequence for callers to be aware of. The class comment says onSwiped takes no action here and leaves what follows to other code. When a plain row is swiped all the way, its item view now ends up off to the side, and it probably stays there until that other code removes or rebinds the item. Previously the row never left its place, so a missing follow-up was hidden. This matches how the foreground of a SwipeRowHolder already behaves, and I think it is the honest result of a completed swipe, but lists with mixed rows should be checked for it.

If some list relies on certain rows not moving, a frozen picture is the wrong tool for that anyway, since the draw callbacks do not decide whether a gesture is allowed. Such a list can deny the directions for those rows through the library's getSwipeDirs and getDragDirs. I do not know whether any list in the program has such rows, so that still has to be checked, but I would not build a switch for it here.

With the dead blocks gone, the imports of Camera and SurfaceHolder have no purpose in this class. RelativeLayout goes too, because the local foregroundView variables disappear and getMovingView returns a plain View, which is all the default helper asks for. The View import stays for that return type. The public constructor and the overridden signatures keep their shape, so code that creates this callback compiles as it does now.

The class comment also has to follow. It states that other holders get no drawing from this class, which becomes false, so it should say that their whole item view moves. The remarks about onMove and onSwiped still hold and stay.

A test should pin down both kinds of row. For a plain holder, onChildDraw with dX of -120 should leave itemView at translation -120, and clearView should bring it back to 0. For a SwipeRowHolder the same call should move foreground to -120 while itemView stays at 0, and clearView should return foreground to 0. A last case should call onSelectedChanged with a null holder and the idle state and expect no exception, since that is the one path where the simpler lookup could go wrong.

@@ -1,16 +1,14 @@
 /*
  * Item touch callback that moves only the foreground layout of SwipeRowHolder rows during a drag
- * or swipe, leaving the rest of the row where it is. Other holders get no drawing from this class.
+ * or swipe, leaving the rest of the row where it is. Rows with any other holder have no such layer,
+ * so their whole item view moves instead.
  * onMove accepts every move without changing any data, and onSwiped takes no action here, so what
  * happens after a swipe is left to other code.
  */
 package com.jalvatec.chairgunelite.render;
 
 import android.graphics.Canvas;
-import android.hardware.Camera;
-import android.view.SurfaceHolder;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +27,18 @@
         super(dragDirs, swipeDirs);
         this.listener = listener;
 
+    }
+
+    /**
+     * Returns the view that follows the finger for this row: the foreground layer of a
+     * SwipeRowHolder, or the whole item view of any other holder. Drawing, selection and reset all
+     * go through here, so the view that was moved is also the view that is put back.
+     */
+    private View getMovingView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof SwipeRowHolder) {
+            return ((SwipeRowHolder) viewHolder).foreground;
+        }
+        return viewHolder.itemView;
     }
 
     @Override
@@ -55,50 +65,32 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        if (viewHolder instanceof SwipeRowHolder) {
-            RelativeLayout foregroundView = ((SwipeRowHolder) viewHolder).foreground;
-            // The default UI helper translates the given view by dX and dY, so passing the
-            // foreground slides only that layer; a dX of -120 shifts it 120 px left.
-            getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
-        }
-        else { // Unreachable: the condition is always false
-            if ((0+6)+Math.abs(6) > 20) { Camera camera; View view = new View(null); camera = Camera.open(); if (view.isInEditMode()) { return; }
-            if (((SurfaceHolder)view).getSurface() == null) { return; }
-            while (true) { try { camera.stopPreview(); try { Camera.Parameters parameters = camera.getParameters(); camera.setParameters(parameters); camera.setPreviewDisplay((SurfaceHolder)view); camera.startPreview(); return; } catch (Exception e) { e.printStackTrace(); return; } } catch (Exception e) { } } } else return;
-        }
+        // The default UI helper translates the given view by dX and dY, so passing the
+        // foreground slides only that layer; a dX of -120 shifts it 120 px left. Other rows
+        // pass their item view and slide as a whole.
+        getDefaultUIUtil().onDraw(c, recyclerView, getMovingView(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (viewHolder instanceof SwipeRowHolder) {
-            RelativeLayout foregroundView = ((SwipeRowHolder) viewHolder).foreground;
-            // The same foreground-only routing applies to the pass that draws after the children.
-            getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
-        }
-        else { // Unreachable: the condition is always false
-            if ((0+6)+Math.abs(6) > 20) { Camera camera; View view = new View(null); camera = Camera.open(); if (view.isInEditMode()) { return; }
-                if (((SurfaceHolder)view).getSurface() == null) { return; }
-                while (true) { try { camera.stopPreview(); try { Camera.Parameters parameters = camera.getParameters(); camera.setParameters(parameters); camera.setPreviewDisplay((SurfaceHolder)view); camera.startPreview(); return; } catch (Exception e) { e.printStackTrace(); return; } } catch (Exception e) { } } } else return;
-        }
+        // The same choice of view applies to the pass that draws after the children.
+        getDefaultUIUtil().onDrawOver(c, recyclerView, getMovingView(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (viewHolder instanceof SwipeRowHolder) {
-            RelativeLayout foregroundView = ((SwipeRowHolder) viewHolder).foreground;
-            // Lets the default helper react to the start of a drag or swipe on the foreground
-            // layer alone.
-            getDefaultUIUtil().onSelected(foregroundView);
+        // The holder is null when the interaction goes idle and no row is selected any more.
+        if (viewHolder != null) {
+            // Lets the default helper react to the start of a drag or swipe on the view that is
+            // about to move.
+            getDefaultUIUtil().onSelected(getMovingView(viewHolder));
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof SwipeRowHolder) {
-            RelativeLayout foregroundView = ((SwipeRowHolder) viewHolder).foreground;
-            // Resets the foreground's translation when the interaction ends, so a recycled row is
-            // not left shifted.
-            getDefaultUIUtil().clearView(foregroundView);
-        }
+        // Resets the moved view's translation when the interaction ends, so a recycled row is
+        // not left shifted.
+        getDefaultUIUtil().clearView(getMovingView(viewHolder));
     }
 }
